The diamond icon's path-building code repeats itself. The decision to reuse or allocate a path is written out separately in each builder. The same four-cornered diamond is spelled out three times with different fractions, and the small joint circles each restate their radius and direction. Adjusting any of these means finding and matching every copy, and a missed one would quietly skew a single style. Each of these rules should be stated once, with every style's geometry, contour order and path reuse staying exactly as they are today, including for the subclasses that build on this icon.

The path builders in this class do simple work, but they say the same things many times. Three kinds of repetition stand out: how a path is made ready before building, how a diamond is traced, and how a joint circle is added. None of them is a bug now. The cost comes at the next adjustment, because the copies have to be kept in step by hand and nothing in the code ties them together.

The first is the preparation step. buildPath checks whether outerPath is null, allocates a Path if so and resets it otherwise. createPaints, buildGearPath and buildCrossPath each do the same for innerPath. That is four copies of one five-line decision, and only the copy in buildPath carries the comment explaining that an existing Path is reused instead of being allocated on every rebuild. A reader of the other three has to work out the intent again.

The second is the diamond. The outer one goes from the top tip to the right, bottom and left tips and closes. The two in createPaints follow the same route with other fractions. Every one holds 0.5 as the fixed coordinate and uses two values for the rest: 0 and 1 for the outer shape, 0.06 and 0.94 for the first inner one, 0.1 and 0.9 for the second. Fifteen path calls therefore carry just three pairs of numbers.

The third is the set of eight joint circles in buildGearPath. Each call multiplies size into both centre coordinates, repeats the radius of 0.015 times size and repeats the counter-clockwise direction. Only the centres differ. Somebody who wants slightly larger joints has to change eight identical factors, and seven correct changes would leave one odd circle that is easy to overlook at icon size.

For preparation I want a small static helper, clearedPath, that takes the current path and returns one ready for use. Given null it returns a new Path; given anything else it resets that object and returns it. The caller assigns the result back to its field. It has to return a value because a Java method cannot replace the caller's field through a parameter, and assigning the same reference back costs nothing. The explanation about reuse moves to this helper, where it covers both fields.

A tempting alternative is to allocate both paths eagerly where the fields are declared and call reset at the top of each builder. That would be shorter still, but it would give an icon that never builds an inner figure a Path it has no use for, and the field would stop being null in that case. I prefer to keep allocation lazy, so the helper does what the four blocks do now and no more.

For the diamond I want addDiamond, taking the target path and two fractions, near and far. It takes the path as a parameter because one caller builds outerPath and the other innerPath. It only appends and never clears, which matters because createPaints puts two closed contours into the same path; a helper that also reset its target would leave only the second diamond there.

A single inset parameter would look neater, with the far side computed as one minus the inset. I decide against it because the present code writes both fractions as literals, and a float subtraction brings in a rounding question that the literals avoid. Passing 0.06f and 0.94f keeps exactly the multiplications that are there today. Two arguments are a small price for not having to argue about the last bit of a coordinate.

At size 100 the outer diamond today visits (50, 0), (100, 50), (50, 100) and (0, 50). With near at 0 and far at 1, addDiamond visits the same four points in the same order and closes. At size 200 the first inner diamond visits (100, 12), (188, 100), (100, 188) and (12, 100) both ways, give or take ordinary float representation, which is the same in each case because the operands are unchanged.

For the joints I want addJoint, taking the centre as two fractions of size. At size 100 the first call, with 0.58 and 0.835, gives a circle centred on (58, 83.5) with radius 1.5, which is what the written-out call gives now. The helper writes straight to innerPath, since the joints belong only to that figure. The radius factor and the direction then each stand in one place.

The eight circles could also come from a pair of nested loops over 0.42 and 0.58 against 0.165 and 0.835. I leave that alone: it would change the order in which contours enter the path, or need extra structure to preserve it, and it hides which joint sits beside which tooth. Eight short calls in their present grouping stay easy to check against a picture. I also leave the four hollow shapes that follow as they are; their coordinates are related by quarter turns, but a helper for turning them would be harder to read than the numbers.

All three helpers are private, so they add nothing to what subclasses can call. ScaledLeafIcon, StyledBrushIcon and StyledIconDrawable extend this class and call super.buildPath() from their own overrides; that method keeps its signature and still has outerPath filled by the time it returns. One thing remains to be checked by compiling: that the base class has no accessible method with the same name and parameters as a new helper, which is unlikely with names this specific.

The edge case worth thinking through is a repeated build, for instance after a size change. On the first call the field is null and a Path is created; on the second the same object comes back emptied, so old contours do not pile up under new ones. This holds for both fields. A size of zero still collapses every coordinate to zero, as it does now, and the helpers add no check for it because the present code makes none.

A test should pin the geometry and the reuse. Building the nested-diamond style at size 100 should give an inner path whose bounds run from 6 to 94 on both axes, and building again at size 200 should give 12 to 188 with nothing left from the first pass. A comparison of rendered bitmaps for every style before and after would cover the joints too. Since Path is a platform class, such a test needs a device or an environment that really implements it. The name createPaints is misleading for a method that builds paths, but renaming it is a separate matter and I leave it.

@@ -27,19 +27,10 @@
 
     @Override
     protected void buildPath() {
-        // An existing Path is reset and reused rather than allocated again on each rebuild.
-        if (outerPath == null) {
-            outerPath = new Path();
-        } else {
-            outerPath.reset();
-        }
+        outerPath = clearedPath(outerPath);
         // The vertices sit at the midpoints of the edges; at size 100 the diamond runs through
         // (50,0), (100,50), (50,100) and (0,50).
-        outerPath.moveTo(size * 0.5f, size * 0f);
-        outerPath.lineTo(size * 1f, size * 0.5f);
-        outerPath.lineTo(size * 0.5f, size * 1f);
-        outerPath.lineTo(size * 0f, size * 0.5f);
-        outerPath.close();
+        addDiamond(outerPath, 0f, 1f);
 
         // The enum has four constants, so the default branch is reached only by STYLE0, which
         // leaves innerPath untouched and never draws it.
@@ -67,39 +58,48 @@
      * diamond around the same centre.
      */
     private void createPaints() {
-        if (innerPath == null) {
-            innerPath = new Path();
-        } else {
-            innerPath.reset();
-        }
+        innerPath = clearedPath(innerPath);
 
         // 外层菱形
-        innerPath.moveTo(size * 0.5f, size * 0.06f);
         // The first diamond's tips are 0.06·size in from the outer tips and the second's 0.1·size,
         // so at size 100 their tips lie 4 units apart, four times the stroke width.
-        innerPath.lineTo(size * 0.94f, size * 0.5f);
-        innerPath.lineTo(size * 0.5f, size * 0.94f);
-        innerPath.lineTo(size * 0.06f, size * 0.5f);
-        innerPath.close();
+        addDiamond(innerPath, 0.06f, 0.94f);
 
         // 内层菱形
-        innerPath.moveTo(size * 0.5f, size * 0.1f);
-        innerPath.lineTo(size * 0.9f, size * 0.5f);
-        innerPath.lineTo(size * 0.5f, size * 0.9f);
-        innerPath.lineTo(size * 0.1f, size * 0.5f);
-        innerPath.close();
+        addDiamond(innerPath, 0.1f, 0.9f);
     }//createPaints()
+
+    /**
+     * Returns an empty path to build into. An existing Path is reset and reused rather than
+     * allocated again on each rebuild; null gives a new one.
+     */
+    private static Path clearedPath(Path path) {
+        if (path == null) {
+            return new Path();
+        }
+        path.reset();
+        return path;
+    }//clearedPath(Path path)
+
+    /**
+     * Appends one closed diamond to path without clearing it, from the top tip through the right,
+     * bottom and left tips. As fractions of size, near places the top and left tips and far the
+     * bottom and right ones.
+     */
+    private void addDiamond(Path path, float near, float far) {
+        path.moveTo(size * 0.5f, size * near);
+        path.lineTo(size * far, size * 0.5f);
+        path.lineTo(size * 0.5f, size * far);
+        path.lineTo(size * near, size * 0.5f);
+        path.close();
+    }//addDiamond(Path path, float near, float far)
 
     /**
      * Builds STYLE3's filled figure in innerPath: a tooth just inside each tip of the diamond, two
      * small circles per tooth and four small closed shapes between neighbouring teeth.
      */
     private void buildGearPath() {
-        if (innerPath == null) {
-            innerPath = new Path();
-        } else {
-            innerPath.reset();
-        }
+        innerPath = clearedPath(innerPath);
 
         // 外齿
         innerPath.moveTo(size * 0.5f, size * 0.946f);
@@ -151,17 +151,17 @@
         innerPath.close();
 
         // 齿间关节
-        innerPath.addCircle(size * 0.58f, size * 0.835f, size*0.015f, Path.Direction.CCW);
-        innerPath.addCircle(size * 0.42f, size * 0.835f, size*0.015f, Path.Direction.CCW);
-
-        innerPath.addCircle(size * 0.58f, size * 0.165f, size*0.015f, Path.Direction.CCW);
-        innerPath.addCircle(size * 0.42f, size * 0.165f, size*0.015f, Path.Direction.CCW);
-
-        innerPath.addCircle(size * 0.835f, size * 0.58f, size*0.015f, Path.Direction.CCW);
-        innerPath.addCircle(size * 0.835f, size * 0.42f, size*0.015f, Path.Direction.CCW);
-
-        innerPath.addCircle(size * 0.165f, size * 0.58f, size*0.015f, Path.Direction.CCW);
-        innerPath.addCircle(size * 0.165f, size * 0.42f, size*0.015f, Path.Direction.CCW);
+        addJoint(0.58f, 0.835f);
+        addJoint(0.42f, 0.835f);
+
+        addJoint(0.58f, 0.165f);
+        addJoint(0.42f, 0.165f);
+
+        addJoint(0.835f, 0.58f);
+        addJoint(0.835f, 0.42f);
+
+        addJoint(0.165f, 0.58f);
+        addJoint(0.165f, 0.42f);
 
         // 内镂空
         innerPath.moveTo(size * 0.66f, size * 0.815f);
@@ -190,16 +190,20 @@
     }//buildGearPath()
 
     /**
+     * Appends one small joint circle to innerPath, centred at the given fractions of size; every
+     * joint shares the same radius and direction.
+     */
+    private void addJoint(float x, float y) {
+        innerPath.addCircle(size * x, size * y, size * 0.015f, Path.Direction.CCW);
+    }//addJoint(float x, float y)
+
+    /**
      * Builds STYLE2's single closed polyline in innerPath, which drawShape strokes; it follows the
      * sides of a diamond with tips at 0.076 and 0.924 of size and makes small detours near each
      * tip, so at size 100 it spans 7.6 to 92.4 on both axes.
      */
     private void buildCrossPath() {
-        if (innerPath == null) {
-            innerPath = new Path();
-        } else {
-            innerPath.reset();
-        }
+        innerPath = clearedPath(innerPath);
         innerPath.moveTo(size * 0.5f, size * 0.076f);
         innerPath.lineTo(size * 0.535f, size * 0.111f);
         innerPath.lineTo(size * 0.479f, size * 0.168f);
